The row of recently used symbols only ever grows or reorders. There is no way to take a symbol out of it, so one mistaken tap keeps an unwanted character there until six newer ones push it off. Users should be able to long-press a recent symbol to remove it. The removal should survive reopening the panel, including when the last entry is removed. After a removal, no leftover image should remain in a button past the end of the list. A plain tap should still insert the symbol exactly as it does today.

Today the recent row is driven by two parallel lists, recentSymbols and recentResIds, with index 0 as the newest entry. Apart from the clear and reload in cmdUI, insertRecent is the only thing that changes them at runtime. It moves a tapped char to the front, evicts index 5 when the list is full, redraws through updataRecentLayer and persists through writeRecent. Each of the six buttons has only an OnClickListener, recentClickListener. That listener maps the view id to an index with an if-chain and falls back to 0 when the id is unknown. Nothing offers the opposite operation, so an entry can only leave the list by eviction.

I want a long press on a recent button to remove that entry. The natural hook is a View.OnLongClickListener, which is part of the platform and needs no new import since View is already imported. Without a long-click listener, a long press on these buttons probably ends as an ordinary click on release. So today holding button 02 just inserts its symbol again. With a listener that returns true, the press is consumed and no insert follows. A plain tap still goes through recentClickListener unchanged.

Both listeners need the same id-to-index mapping. I don't want to copy the six-branch if-chain, so I move it into a small method, getRecentIndex, that returns 0 to 5 for symbol_recent_01 to 06 and -1 otherwise. recentClickListener keeps its documented behaviour: when the helper returns -1 it uses index 0, exactly as the old chain did. The long-click listener is stricter. It returns false, leaving the press unconsumed, when the id is unknown or the index is at or past recentSymbols.size(). It does that because removing the wrong entry is worse than doing nothing.

The removal itself goes into removeRecent(int idx), placed right after insertRecent because it is the mirror operation. It checks the bounds and returns false for an out-of-range index. Otherwise it removes idx from both lists. As in insertRecent, idx is an int, so recentResIds.remove(idx) is remove-by-index and not remove-by-value on the Integer list, and the two lists stay in step. Then it calls updataRecentLayer and writeRecent in the same order insertRecent uses.

Two existing behaviours would break this feature if left alone. The first is in writeRecent, which returns early when recentSymbols is empty, so the earlier stored value stays. Take a list holding only C, stored as "C". The user removes C. The in-memory list is empty, but the preference still reads "C". The next cmdUI clears the lists, readRecent reloads "C", and the symbol comes back. I drop the early return. An empty list then builds an empty StringBuilder and stores "". readRecent already handles that case: the value is not null, so it returns true with no entries. cmdUI then calls updataRecentLayer, which hides the row because the size is 0.

Writing "" does not change the stored format. It is still one char per symbol under preference key 200, and a zero-length string was already a valid value for readRecent to meet. It also changes nothing for the existing path. insertRecent always adds an entry before it calls writeRecent, so it never reaches writeRecent with an empty list. I update the writeRecent comment, because it would otherwise keep claiming that an empty list is not saved.

The second problem is in updataRecentLayer. It only walks indexes below recentResIds.size() and sets the image and VISIBLE for each. Buttons past the list size are not touched, which the comment says outright. That was harmless while the list could only grow, but a shrinking list leaves a stale button behind. With [C,G,A,B] and button 02 long-pressed, the list becomes [C,A,B]. Buttons 1 to 3 get C, A and B, but button 4 keeps B's image and stays visible. A tap on it would then read recentSymbols.get(3) and throw, because the list has only three entries.

So after the existing loop, I hide every button from recentResIds.size() up to recentButtons.size(). I choose View.GONE. The code sets VISIBLE explicitly on filled buttons, which suggests the layout probably starts them hidden, and GONE most likely matches that starting state. I still have to check that against the layout. The method comment changes to say that trailing buttons are hidden.

This hiding also applies on paths other than removal. When readRecent loads three entries, buttons 4 to 6 are now set GONE, where before they kept whatever state the layout gave them. If the layout already hides them, the screen does not change. If it does not, empty trailing buttons disappear, which is the consistent result anyway.

I considered tracking the previous list length and hiding only the buttons that just became unused. That adds state that has to stay in step with the lists, and the plain loop is cheap with at most six buttons. I also considered an explicit clear-all control. That would need a new view id in the layout, which this class cannot provide on its own, and per-entry removal covers the same need one symbol at a time.

In setupRecentButtons the single-statement loop gains braces and a second call, setOnLongClickListener(recentLongClickListener), so all six buttons get both listeners in the same id order. Because that order matches getRecentIndex, button i still maps to list index i. The class comment at the top describes insertRecent as the only writer of the saved string, so I extend it to mention that a long press removes a symbol and saves the shorter list the same way.

Here are two examples under the new lines. Start from the stored string "CGAB" and long-press button 02. getRecentIndex returns 1, which is below the size of 4. removeRecent gives [C,A,B] and the matching resource ids. updataRecentLayer sets buttons 1 to 3 to C, A and B and hides buttons 4 to 6. writeRecent stores "CAB". Under the present lines the same long press probably ends as a click and gives [G,C,A,B] with "GCAB" stored. Second example: with only "C" stored, a long press on button 01 gives an empty list, the row goes GONE, and "" is stored. The next cmdUI reads "", gets true from readRecent, and keeps the row hidden. Today nothing can empty the list, and if something did, "C" would reappear.

A few edge cases remain. A long press on a button whose index is past the list end is refused and returns false. That should not happen once trailing buttons are hidden, but the guard keeps a stale view from throwing. Removing the newest entry shifts the others up by one and does not reorder them, since ArrayList.remove(int) preserves the order of the rest. After a removal, insertRecent works as before. A re-added symbol goes to the front, and the list can grow back to six.

A test should pin down several things. Removing index 1 from [C,G,A,B] leaves both lists as [C,A,B] and the matching ids, and stores "CAB". Removing the only entry stores "", and a following readRecent yields true with zero entries. updataRecentLayer leaves buttons at and beyond the list size GONE. A normal click still inserts and moves the symbol to the front. Out-of-range indexes passed to removeRecent return false and leave both lists and the preference untouched.

@@ -4,7 +4,8 @@
  * character codes. A tapped code goes to InsertAPI after it has been moved to the front of the
  * recent list. onDoInflate must run first: it builds the grids, dividers and recent buttons,
  * attaches adapters and loads the saved list. cmdUI later clears and reloads that list and redraws
- * the buttons, while insertRecent saves it back as one string with one char per symbol.
+ * the buttons, while insertRecent saves it back as one string with one char per symbol. A long
+ * press on a recent button drops that symbol from the list and saves the shorter list the same way.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -88,26 +89,52 @@
         public void onClick(View v) {
             // An unmatched view id falls back to index 0; button i shows recentSymbols entry i
             // because updataRecentLayer fills buttons in list order.
-            int idx = 0;
-
-            if(v.getId() == R.id.symbol_recent_01)
+            int idx = getRecentIndex(v);
+            if (idx < 0)
                 idx = 0;
-            else if(v.getId() == R.id.symbol_recent_02)
-                idx = 1;
-            else if(v.getId() == R.id.symbol_recent_03)
-                idx = 2;
-            else if(v.getId() == R.id.symbol_recent_04)
-                idx = 3;
-            else if(v.getId() == R.id.symbol_recent_05)
-                idx = 4;
-            else if(v.getId() == R.id.symbol_recent_06)
-                idx = 5;
 
             // The Character is unboxed and widened to int, so the stored char code is passed back
             // as the symbol value.
             insertSymbolFromPanel(EditPanelInsertSymbol.this, recentSymbols.get(idx));
         }
     };
+
+    /**
+     * Long-pressing a recent button drops that symbol from the recent list; an unmatched view id
+     * or an index past the list end is ignored and the press is not consumed.
+     */
+    public View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int idx = getRecentIndex(v);
+            if (idx < 0 || idx >= recentSymbols.size())
+                return false;
+
+            removeRecent(idx);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a recent button to its list index by view id, 01 to 06 giving 0 to 5; any other id
+     * gives -1.
+     */
+    public int getRecentIndex(View v) {
+        if(v.getId() == R.id.symbol_recent_01)
+            return 0;
+        else if(v.getId() == R.id.symbol_recent_02)
+            return 1;
+        else if(v.getId() == R.id.symbol_recent_03)
+            return 2;
+        else if(v.getId() == R.id.symbol_recent_04)
+            return 3;
+        else if(v.getId() == R.id.symbol_recent_05)
+            return 4;
+        else if(v.getId() == R.id.symbol_recent_06)
+            return 5;
+
+        return -1;
+    }
 
     public EditPanelInsertSymbol(DocumentFragment fragment, EditPanelCommand editPanelCommand) {
         super(fragment, editPanelCommand, R.layout.panel_edit_insert_symbol);
@@ -265,8 +292,10 @@
         recentButtons.add((ImageButton)inflatedLayout.findViewById(R.id.symbol_recent_05));
         recentButtons.add((ImageButton)inflatedLayout.findViewById(R.id.symbol_recent_06));
 
-        for (int i = 0; i < (int)recentButtons.size(); i++)
+        for (int i = 0; i < (int)recentButtons.size(); i++) {
             recentButtons.get(i).setOnClickListener(recentClickListener);
+            recentButtons.get(i).setOnLongClickListener(recentLongClickListener);
+        }
     }
 
     /**
@@ -292,6 +321,26 @@
 
         // The buttons are redrawn before the new order is saved, and the save happens on each
         // call.
+        updataRecentLayer();
+
+        writeRecent();
+
+        return true;
+    }
+
+    /**
+     * Drops the entry at idx from both lists, e.g. [C,G,A,B] with idx 1 gives [C,A,B]; the rest
+     * keep their order. The buttons are redrawn and the shortened list is saved, even when it is
+     * now empty. Returns false for an index outside the list.
+     */
+    public boolean removeRecent(int idx) {
+        if (idx < 0 || idx >= recentSymbols.size())
+            return false;
+
+        recentSymbols.remove(idx);
+        // idx is an int, so this is remove-by-index on the Integer list, as in insertRecent.
+        recentResIds.remove(idx);
+
         updataRecentLayer();
 
         writeRecent();
@@ -501,12 +550,10 @@
 
     /**
      * Concatenates the chars newest first, e.g. [C,G,A] becomes "CGA", under the same preference
-     * key readRecent uses; an empty list is not saved, so the earlier value stays.
+     * key readRecent uses; an empty list is saved as an empty string, so a list emptied by
+     * removeRecent stays empty when readRecent loads it again.
      */
     public void writeRecent() {
-        if (recentSymbols.size() == 0)
-            return;
-
         StringBuilder storage = new StringBuilder();
 
         for (int i = 0; i < recentSymbols.size(); i++)
@@ -542,7 +589,7 @@
 
     /**
      * Shows the row only when entries exist, then sets images and visibility for up to six
-     * buttons; buttons past the list size are not touched.
+     * buttons; buttons past the list size are hidden so a shortened list leaves no stale image.
      */
     public void updataRecentLayer() {
         if (recentSymbols.size() == 0)
@@ -560,5 +607,9 @@
             if (i < RECENT_MAX)
                 recentButtons.get(i).setVisibility(View.VISIBLE);
         }
+
+        // Buttons past the list end are hidden so a removed entry leaves no stale image behind.
+        for (int i = recentResIds.size(); i < recentButtons.size(); i++)
+            recentButtons.get(i).setVisibility(View.GONE);
     }
 }
